On the modify confirmation screen the booking can be submitted even when the tax list never loaded. The request fails, or the server returns an empty list. The totals then stay blank, and the shared tax ratio may be left over from earlier. The update and delete requests still go out, and the bill screen opens. An empty tax list also fails silently, and the reload dialog offers no way to stop retrying.

The wanted behaviour is:
- Submission waits until the tax has loaded and the totals are shown.
- An early attempt offers to reload instead of sending anything.
- An empty list is reported like a failure.
- The failure dialog can be dismissed without reloading.
- Readiness is observable for the layout.

The screen does two things. `loadTaxDetails` asks for the tax list. On success with a non-empty list it stores the first ratio in `EditSacrificeData` and fills the four display strings through `calculateAllAmounts`. `modifySacrificeBooking` builds the update request, appends one delete request per pending deletion and, on completion, if a string response was kept, opens the bill screen and finishes the activity. Nothing connects the two. The fragment creates the view model with its activity and calls both methods, so the confirm action is independent of whether the tax step worked.

Consider what happens when tax loading goes wrong.

On an error or network error, `onAPIError` shows a non-cancelable dialog whose only button calls `loadTaxDetails` again. If the user cannot succeed, for example because they are offline, that dialog is the only thing on screen and pressing it loops.

On a null or empty list, the `else` branch only logs "taxModels null". The indicator closes in `onComplete`, the four strings stay null, and the user sees an empty summary with no explanation.

In both cases the user can still confirm. The booking is then modified on the server and `BillModifyActivity` opens. It most likely reads the tax ratio from the shared `EditSacrificeData` singleton, which was never set in this pass and so probably still holds a default or an earlier value.

What I want is a single notion of "the tax is loaded" that the whole view model respects. Concretely:

- An `ObservableBoolean` field, `taxLoaded`, is set to true only after the ratio is stored and the amounts are calculated.
- It is reset to false whenever a new load starts.
- `modifySacrificeBooking` checks it before creating the indicator or building any request.

Making it an observable rather than a plain private boolean costs nothing. It gives the layout something to bind a confirm button's enabled state to later, and a new public field does not disturb the generated binding classes, which only read the four strings.

When the guard trips, the user should be told why and offered a way forward. The existing `onAPIError(false)` dialog does exactly that: it shows the generic error text and its positive button reloads the tax list. Reusing it keeps one failure dialog for the screen instead of a second one with a near-identical message. I prefer this to silently ignoring the tap, which would look like a dead button.

I also considered moving the guard into the fragment. The fragment, however, does not know the tax state, and the view model already owns both calls, so the check belongs next to the request building.

An empty list should now count as a failure. The `else` branch calls `onAPIError(false)` after logging, so the user gets the same reload option as for a server error. The indicator is still closed by `onComplete`, which runs after `onSuccess` for this single-request call. The dialog therefore appears and the spinner disappears, just as in the error path, where the dialog opens and `loadingFinish` follows immediately.

The dialog itself needs a way out. I add a negative button with the platform's `android.R.string.cancel` label that simply dismisses it. I keep `setCancelable(false)` so touching outside does not close it by accident. I considered making the negative button finish the activity, since the private `gotoHome` already shows how to leave the flow. But that would throw the user out of the edit flow over a transient error. Dismissing keeps them on the screen with the blank summary, and a later confirm tap brings the reload offer back through the guard.

Using `android.R.string.cancel` avoids relying on an app string I cannot be sure exists. The app's `R` stays imported and is referenced as before. The platform one is fully qualified.

Resetting `taxLoaded` at the start of `loadTaxDetails` matters for the retry path. If a reload starts after an earlier success, the old ratio and strings are about to be replaced, and submitting in between would pair the request with whatever the new response turns out to be. Setting the flag to false first means confirm is blocked until the new response has actually been applied.

In `onSuccess` the flag is set after `calculateAllAmounts`, so by the time it reads true the displayed strings and the shared ratio agree.

Token expiry is left alone. Both `onTokenExpiry` bodies stay empty, the flag stays false after an expired token, and confirm will offer a reload, which is consistent with the rest of the behaviour.

There is one edge worth noting. If the user somehow confirms while a load is still running, the guard shows the dialog, and pressing reload starts a second load with its own indicator. The loading indicator is most likely modal, so this is hard to reach. Even if it happens, both loads just write the same ratio and strings, and the flag ends true after whichever finishes last succeeds.

Here is a concrete example. Take a subtotal of 200 and a tax list whose first ratio is 5.

Today, if that request fails, the strings stay null. Pressing confirm sends the update with the active sacrifices plus any deletes and, on a non-empty response, opens the bill screen with an unset or stale ratio.

With the new lines, the same confirm tap sends nothing. It shows the generic error dialog with reload and cancel, and `SHCustomLoadingPb` is never created.

If the load succeeds, nothing visible changes compared to today. `tvTotalValueSH` shows "200.0", `tvValueAdded` shows the rounded tax of 10.0, `tvTotalValueBill` shows "210.0", the label ends in "5%", the flag becomes true, and confirm proceeds exactly as before.

With an empty list, today nothing is shown. Now the dialog appears and confirm stays blocked.

Several comments need to match the new behaviour:

- The file header describes the failure dialog as having one retry button and says nothing about blocking submission.
- The comment in `onSuccess` says an empty list "shows nothing to the user".
- The retry comment in `onError` and the doc on `onAPIError` describe the old single button.

The comment on the four display strings stays true, since they are still written only by `calculateAllAmounts`.

Tests should pin down the following:

- Calling `modifySacrificeBooking` before any successful tax load creates no request and shows the dialog.
- A successful non-empty response sets the flag only after the four strings and the shared ratio are set.
- An empty or null list leaves the flag false and shows the dialog.
- A fresh `loadTaxDetails` call clears the flag before its response arrives.
- The dialog's negative button dismisses without triggering a reload.

@@ -1,7 +1,9 @@
 /*
  * Holds the confirmation screen's state and server calls. loadTaxDetails fetches the tax list,
- * stores the first ratio in the shared edit data and fills four observable strings bound to the
- * layout; on failure it shows a non-cancelable dialog whose button retries. modifySacrificeBooking
+ * stores the first ratio in the shared edit data, fills four observable strings bound to the
+ * layout and marks the tax as loaded; on failure or an empty list it shows a non-cancelable dialog
+ * with a retry button and a dismiss button. modifySacrificeBooking refuses to submit until the tax
+ * is loaded and offers the same dialog instead; otherwise it
  * sends one update request for the active sacrifices plus one delete request per pending deletion,
  * keeps any string response, and on completion opens the bill screen and finishes the activity if
  * a response was kept. Both calls show a loading indicator and dismiss it in their error,
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +62,12 @@
     public ObservableField<String> tvTotalValueBill = new ObservableField<>();
     public ObservableField<String> tvVAT = new ObservableField<>();
     /**
+     * True only after a non-empty tax list has been applied to the shared edit data and the four
+     * display strings; cleared whenever a new tax load starts. modifySacrificeBooking sends nothing
+     * while it is false, and the layout may bind to it to enable the confirm action.
+     */
+    public ObservableBoolean taxLoaded = new ObservableBoolean(false);
+    /**
      * Each String delivered to onSuccess overwrites this; onComplete navigates to the bill only
      * when it is non-empty.
      */
@@ -69,6 +78,14 @@
     }
 
     void modifySacrificeBooking() {
+
+        // Without a loaded tax the totals on screen are empty and the shared tax ratio may be stale,
+        // so nothing is sent; the user is offered to reload the tax instead.
+        if (!taxLoaded.get()) {
+            Log.d("rxjava", "modifySacrificeBooking blocked: tax not loaded");
+            onAPIError(false);
+            return;
+        }
 
         // A new indicator is created for each call; token expiry is the one callback that does not
         // dismiss it.
@@ -203,6 +220,9 @@
 
     void loadTaxDetails() {
 
+        // A reload invalidates the previous result until the new list has been applied.
+        taxLoaded.set(false);
+
         final SHCustomLoadingPb shCustomLoadingPb = new SHCustomLoadingPb(context);
         shCustomLoadingPb.show();
 
@@ -218,8 +238,8 @@
 
             @Override
             public void onSuccess(ArrayList<TaxModel> taxModels) {
-                // Only the first tax entry is used; a null or empty list leaves the totals unset
-                // and shows nothing to the user.
+                // Only the first tax entry is used; a null or empty list leaves the totals unset,
+                // keeps submission blocked and shows the error dialog so the user can retry.
                 if (taxModels != null && taxModels.size() > 0) {
                     Log.d("rxjava", "taxModels " + taxModels.size());
 
@@ -227,9 +247,12 @@
 
                     calculateAllAmounts(taxModels.get(0).getRatio());
 
+                    taxLoaded.set(true);
+
                 } else {
                     Log.d("rxjava", "taxModels null");
 
+                    onAPIError(false);
                 }
             }
 
@@ -237,7 +260,8 @@
             public void onError(Throwable error) {
                 Log.d("rxjava", "onError " + error.getMessage());
                 // The retry button calls loadTaxDetails again, which shows a new indicator, while
-                // this one is dismissed right after the dialog opens.
+                // this one is dismissed right after the dialog opens. The dismiss button only
+                // closes the dialog; submission stays blocked until a later load succeeds.
                 onAPIError(false);
                 loadingFinish(shCustomLoadingPb);
 
@@ -295,10 +319,13 @@
 
     /**
      * A network failure shows the internet message; any other failure shows the generic error
-     * message.
+     * message. The dialog cannot be cancelled by touching outside; its positive button reloads the
+     * tax list and its negative button only closes it, leaving the screen with submission blocked
+     * until the tax is loaded.
      */
     private void onAPIError(boolean networkError) {
         final String positiveBtn = context.getString(R.string.reload);
+        final String negativeBtn = context.getString(android.R.string.cancel);
         String defMsg = context.getString(R.string.sorry_error);
 
         if (networkError)
@@ -307,7 +334,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(defMsg)
                 .setCancelable(false)
-                .setPositiveButton(positiveBtn, (dialog, id) -> loadTaxDetails());
+                .setPositiveButton(positiveBtn, (dialog, id) -> loadTaxDetails())
+                .setNegativeButton(negativeBtn, (dialog, id) -> dialog.dismiss());
 
         AlertDialog alert = builder.create();
         alert.show();
